The popular music page has no working reload. Once a request times out, the page switches to the timeout screen, but the fragment's reload hook does nothing, so the page stays stuck on that error until the fragment is destroyed and rebuilt. Reloading should hide the error, show the loading indicator again and fetch the chart list from the first page, using a fresh country code.

Today the fragment builds its `PopularMusicAdapter` once in `onActivityCreated`, with a new `PopularLoaderCallbacks`. It sets that adapter on the list and as the list's scroll listener. When loading fails, `setLoadState(0)` hides `loadingLayout2` and shows `emptyLayout2`, which holds the timeout title, description and button. `onReload()` is overridden with an empty body, so nothing ever reverses that state. The paging fields are also left alone. `totalPages` is static and is written by `PopularMusicLoader` after a successful channel request. `nextPageToken` is cleared only in `onDestroy`. A reload request from the base list class, and probably the retry button's `RetryClickListener`, which still has to be checked, ends in a no-op.

I want `onReload()` to undo the error state and start over. It hides `emptyLayout2`, shows `loadingLayout2`, resets `totalPages` to 0 and `nextPageToken` to the same empty value `onDestroy` uses, refreshes `countryCode` from `AppUtils.getCountryCode`, and builds a new adapter with new callbacks. I rebuild the adapter rather than try to restart a loader by id. This file never touches loader ids or the loader manager, while constructing the adapter is exactly how the first load is started here. Loading is probably driven by the adapter and its scroll callbacks, so a fresh adapter should begin from page one, just as on first entry. Resetting `totalPages` first matters because `PopularMusicAdapter` reads it through `getTotalPages()`, and a stale count could make the new adapter think more pages exist.

To avoid repeating the two lines that bind the adapter, I move `setAdapter` and `setOnScrollListener` into a small private `attachAdapter()` helper. Both `onActivityCreated` and `onReload` call it. `onActivityCreated` behaves as before: it creates the adapter only when it is null, then binds it. The footer is added once in `onActivityCreated` and is not added again on reload. Calling `setAdapter` again on a list that already has a footer is fine, because the list keeps its footer and wraps the new adapter.

There is one edge case. `onReload` may be called before `onActivityCreated` has run, or after the fragment has detached. In that case `listView` is null or `getActivity()` is null, and the fresh adapter and the country lookup both need the activity. I return early there, which leaves everything untouched, the same as today. `setLoadState` and the retry listener keep working as they are.

Take a request that has timed out. `setLoadState(0)` leaves `emptyLayout2` VISIBLE and `loadingLayout2` GONE. Today a following `onReload()` keeps exactly that, and `totalPages` keeps whatever value it had. With the new lines, the same call leaves `emptyLayout2` GONE, `loadingLayout2` VISIBLE, `totalPages` at 0 and `nextPageToken` at the empty value. The list is bound to a brand-new adapter. A test should check the two visibilities and the reset paging state after a failed load followed by `onReload()`. It should also check that `onReload()` before `onActivityCreated` does not throw.

@@ -74,6 +74,10 @@
         if (adapter == null) {
             adapter = new PopularMusicAdapter(this, getActivity(), new PopularLoaderCallbacks(this));
         }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
     }
@@ -98,6 +102,16 @@
 
     @Override
     public final void onReload() {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        emptyLayout2.setVisibility(View.GONE);
+        loadingLayout2.setVisibility(View.VISIBLE);
+        totalPages = 0;
+        nextPageToken = "";
+        countryCode = AppUtils.getCountryCode(getActivity());
+        adapter = new PopularMusicAdapter(this, getActivity(), new PopularLoaderCallbacks(this));
+        attachAdapter();
     }
 
     @Override
